The report grid repeats work it does not need. Every time the report cursor is swapped while the fragment is resumed, the column count and item height are worked out again and pushed to the adapter and the grid, even when the grid's width has not changed. Each configuration change also queues its own delayed loader restart, so several changes in quick succession cause several database reloads, and a restart can still fire after the grid's view is gone. The grid should be laid out again only when its width changes, and reload at most once per burst of configuration changes.

There are two places where this fragment does work that repeats without need. The first is refreshGridView. swapCursor calls it whenever the fragment is resumed, so it runs every time a loader delivers a new cursor. A cursor loader that watches the reports table probably delivers again on every change to the data. Each run reads the view width, calls getNumberOfColumns, divides the width by the column count, and then calls mAdapter.setItemHeight and mGridView.setNumColumns. The result depends only on the width, because mReportThumbWidth and mReportThumbSpacing are read once in onCreate and never change afterwards. So while the width stays the same, every call after the first does the same sums and hands the same values to the adapter. That adapter probably rebinds its visible thumbnails when it gets a height.

The second place is onConfigurationChanged. On every call it builds a new Handler and a new anonymous Runnable and posts restartLoader after 30 ms. Nothing cancels a restart that is already waiting. Two configuration changes inside that window therefore mean two restartLoader calls, and in a subclass that means two database queries, where the second one makes the first pointless. Nothing ties the posted Runnable to the view's lifetime either, so it can still run after onDestroyView. The subclass's restartLoader reads getView().getWidth(), so at that point it does useless work at best.

For the grid I want to remember the width it was last laid out for, and leave refreshGridView early when the width has not changed. The early return has to come after mGridView.setVisibility(View.VISIBLE). onConfigurationChanged hides the grid, and a refresh must always show it again, even when nothing needs recalculating. The width should be recorded only after setItemHeight and setNumColumns have both succeeded. I use a sentinel of -1 that no real width can equal, so the first call always lays out. If getNumberOfColumns throws ArithmeticException, the catch block sets fallback column counts that differ from a computed layout. So I also reset the stored width there, which lets the next call try again exactly as it does today.

The stored width belongs to the current GridView instance. If the fragment's view is destroyed and created again, mGridView is a new grid with default columns, while mAdapter survives because it is created in onCreate. A stale width would then wrongly skip laying out the new grid. So onViewCreated resets the width right after it attaches the adapter and the click listeners. I reset it there rather than in onCreateView because the subclass probably overrides onCreateView, and onViewCreated is where the grid is wired up anyway.

I considered resetting the stored width in onConfigurationChanged as well, but it is not needed. If the new configuration gives a different width, the check fails and everything is recalculated. If the width stays the same, the old numbers are still correct, because nothing else feeds into them. I also looked at the extra notifyDataSetInvalidated after swapCursor, which makes the grid drop its items on top of the notification that swapCursor already sends. Removing it would change how the grid resets its state, which is more than a performance fix, so I leave it alone.

For the reload I keep a single Handler, created in onCreate, and a single Runnable field that calls restartLoader. onConfigurationChanged removes any pending run of that Runnable before posting it again with the same 30 ms delay. A burst of changes then ends in one restart, 30 ms after the last change, which is also the moment the final layout has settled. I create the Handler in onCreate and not in a field initializer so that it is made on the thread that runs the lifecycle, as it is today. The Runnable can be a field because it does not touch the looper.

A new onDestroyView override calls super, logs in the file's style, and removes the pending Runnable, because a reload that lands after the view is gone serves no grid. If a subclass already overrides onDestroyView, it probably calls super, so it will reach this override.

getNumberOfColumns is on the same path. The subclass calls it from its restart logic, and refreshGridView calls it too. Today it turns an int quotient into a double, floors it, compares it with 1 as doubles, and casts it back. The quotient is already truncated integer division, so Math.floor does nothing. Integer Math.max gives the same value for every input and avoids the conversions. Division by zero still throws ArithmeticException, because the division stays integer, so the fallback in refreshGridView still works. I correct the comment there, since it no longer describes the double conversion.

Here is an example, taking the thumbnail width as 240 and the spacing as 16. A width of 1080 gives (1080 - 16) / 256 = 4 columns, a column width of 1080 / 4 = 270, an item width of 254 and an item height of 270. Under the present lines, each later swapCursor at 1080 repeats all of that and pushes 270 and 4 again. Under the new lines the first call stores 1080 and later calls return right after making the grid visible. When the width becomes 1920, the stored 1080 no longer matches. That gives 1904 / 256 = 7 columns, a column width of 274, an item width of 258 and a height of 274, and then 1920 is stored.

For getNumberOfColumns, take a total width of 10 with spacing 16 and column width 240. That is -6 / 256, which truncates to 0. The old code's floor gives 0.0 and the max with 1.0 gives 1. The new code gives max(0, 1) = 1, the same. With zero dimensions for both column width and spacing, both versions divide by zero and throw.

What callers see stays the same. The action constants, the listener interface, the protected helpers and the signatures of getNumberOfColumns and refreshGridView do not change. The one behavioural difference is intentional: restarts that used to pile up now collapse into one, and no restart fires after onDestroyView. The subclass probably sets no column count on the grid itself and only reads getNumberOfColumns, but that still has to be checked, because setting columns directly would make the stored width stale.

A test should check three things. Two swapCursor calls at an unchanged width push the item height only once. A changed width pushes the new height and column count. Two onConfigurationChanged calls inside 30 ms lead to exactly one restartLoader. It should also check that refreshGridView after onConfigurationChanged leaves the grid visible even when the width has not changed.

@@ -56,6 +56,8 @@
 
     private static final int COLUMNS_PORTRAIT = 4;
     private static final int COLUMNS_LANDSCAPE = 6;
+    // Value of the remembered layout width when the grid has to be laid out again
+    private static final int NO_LAYOUT_WIDTH = -1;
     private static final String TAG = CommonReportGridFragment.class.getSimpleName();
 
     static {
@@ -75,6 +77,17 @@
     protected int mReportThumbWidth;
     protected int mReportThumbHeight;
     protected int mReportThumbSpacing;
+    // Width the current column count and item height were calculated for
+    private int mLayoutWidth = NO_LAYOUT_WIDTH;
+    // Handler for the delayed loader restart after a configuration change
+    private Handler mUiHandler;
+    // Single restart task, so only one reload is ever pending
+    private final Runnable mRestartLoaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartLoader();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,8 @@
         mReportThumbSpacing = getResources().getDimensionPixelSize(R.dimen.report_grid_spacing);
         // Initialize grid view adapter
         mAdapter = new ReportGridViewAdapter(getActivity(), null, false);
+        // Handler used to post the delayed loader restart
+        mUiHandler = new Handler();
 
     }
 
@@ -123,7 +138,17 @@
         // Grid view click listeners
         mGridView.setOnItemClickListener(this);
         mGridView.setOnItemLongClickListener(this);
-
+        // A new grid view has not been laid out yet
+        mLayoutWidth = NO_LAYOUT_WIDTH;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.v(TAG, "onDestroyView()");
+        // A pending reload has no grid left to fill
+        mUiHandler.removeCallbacks(mRestartLoaderRunnable);
     }
 
     @Override
@@ -132,16 +157,11 @@
         Log.v(TAG, "onConfigurationChanged()");
         // Hide the grid view while the configuration changes
         mGridView.setVisibility(View.INVISIBLE);
-        // Set a delay before restartLoader is called
-        Handler uiHandler = new Handler();
-        // The 30 ms delay gives the new configuration time to lay out before the loader reloads
-        // and the grid reads its width.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                restartLoader();
-            }
-        }, 30);
+        // Only one restart is kept pending, so several configuration changes in quick succession
+        // lead to a single reload. The 30 ms delay gives the new configuration time to lay out
+        // before the loader reloads and the grid reads its width.
+        mUiHandler.removeCallbacks(mRestartLoaderRunnable);
+        mUiHandler.postDelayed(mRestartLoaderRunnable, 30);
     }
 
     /**
@@ -225,6 +245,12 @@
             mGridView.setVisibility(View.VISIBLE);
             // Total available width for grid view
             int availableWidth = getView().getWidth();
+            // Column count and item height depend only on the width, so nothing is recalculated
+            // or pushed to the adapter and the grid while the width stays the same
+            if (availableWidth == mLayoutWidth) {
+                Log.v(TAG, "refreshGridView() width unchanged: " + availableWidth);
+                return;
+            }
             // Calculate the number of columns based
             int columns = getNumberOfColumns(availableWidth, mReportThumbWidth, mReportThumbSpacing);
             // Width of the thumbnail, including the bottom bar
@@ -235,12 +261,16 @@
             // below each square.
             mAdapter.setItemHeight(itemWidth + mReportThumbSpacing);
             mGridView.setNumColumns(columns);
+            // Remember the width only once the grid has been set up for it
+            mLayoutWidth = availableWidth;
 
             Log.v(TAG, "refreshGridView() columns: " + columns + " columnWidth: " + itemWidth);
         } catch (ArithmeticException ex) {
             // Only a zero divisor in getNumberOfColumns can throw here, since columns is always at
             // least 1.
             Log.e(TAG, "Failed to refresh the grid view, there was probably a division by zero", ex);
+            // The fallback is not a calculated layout, so the next refresh tries again
+            mLayoutWidth = NO_LAYOUT_WIDTH;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 mGridView.setNumColumns(COLUMNS_LANDSCAPE);
             } else {
@@ -255,9 +285,9 @@
 	 */
     protected int getNumberOfColumns(int totalWidth, int columnWidth, int horizontalSpacing) {
         Log.v(TAG, "getNumberOfColumns()");
-        // The inner division is integer division, so it already rounds down. The result is never
-        // below 1, which keeps availableWidth / columns safe.
-        return (int) Math.max(Math.floor(((totalWidth - horizontalSpacing) / (columnWidth + horizontalSpacing))), 1);
+        // Integer division already rounds toward zero, so no floating point step is needed. The
+        // result is never below 1, which keeps availableWidth / columns safe.
+        return Math.max((totalWidth - horizontalSpacing) / (columnWidth + horizontalSpacing), 1);
     }
 
     protected LoaderManager getSupportLoaderManager() {
